The battle record entry accepts an image corner radius but does nothing with it. The card asks for a radius of 14, yet the game icon keeps whatever shape its layout gives it. The requested radius should show on the icon, in the same dp unit the image size uses, and should hold for the placeholder as well as the loaded picture. It should work whether it is set before or after the view is created, stay sensible on small icons, and a value of zero or less should give the layout's own look back.

The method setImageCorner takes a radius and does nothing with it: its body is only the TraceWeaver pair with 123872 in it. Its neighbour setImageSize does real work, converting both values with DensityUtil.dpToPx and putting them into the icon's layout params. So of two settings the card layer can make on the icon, one takes effect and the other is silently dropped.

This is not a setting nobody uses. The battle record card checks that its item is of this type and then calls setImageCorner(14) on it. That call expresses a clear wish about how the icon looks, and today nothing comes of it. If somebody changes the 14 to another number, they see no difference, and nothing tells them why.

For the unit I take dp. The parameter is a plain int, just as in setImageSize, and 14 reads as a design value rather than a pixel count. Reading it as pixels would make the corner shrink visually on denser screens while the icon itself scales, which is surely not wanted. I convert it with the same DensityUtil.dpToPx call and the icon's own resources, so size and corner always scale together.

There are a few ways to draw the rounding. The icon is a QgRoundedImageView, so it probably has a radius property of its own, but nothing in this class uses one, and I do not want to lean on a name I have not checked. Another way is to round the bitmap while loading, but then the placeholder needs separate treatment and the radius gets tied to the image request. The platform already offers a view outline with clipping, which works on whatever the view draws. That covers the placeholder and the cover image in one go and leaves the loading alone, so I choose that.

The clip intersects with any rounding the icon view already does itself. If the layout gives it a smaller radius, the requested one wins visually. If the layout's radius is larger, the corners stay as round as they are now, because a clip can only take pixels away. That is acceptable for a request to round, but it is worth looking at the layout's value once, and I would not promise that this setter can sharpen corners.

Take a screen with density 3 and an icon sized with setImageSize(60, 60), and assume the usual dp conversion, so the icon is 180 by 180 pixels. Under the present lines setImageCorner(14) returns and the icon is drawn exactly as before the call. Under the new lines 14 becomes 42 pixels, half of the shorter side is 90, and the outline is a rounded rectangle over the full 180 by 180 with a radius of 42.

The second case is a small icon. With setImageSize(20, 20) on the same screen the view is 60 by 60 pixels and a radius of 42 is more than half a side. I cap the radius at half of the shorter side when the outline is built, so it becomes 30 and the icon turns into a circle. Without the cap the result would depend on how the platform treats an oversized radius, and I prefer it to be stated in the code.

The cap has to be worked out from the view's real size, not when the setter runs, because at that point the icon may not have been laid out. An outline provider is asked with the view in hand, and the platform asks it again when the view's size changes. That is why setImageSize needs no new call: its new layout params lead to a new size, and the outline follows. I leave a short comment there, since otherwise the next reader may wonder whether the corner goes stale.

Order of calls is the next concern. The icon only exists once createView has looked it up by R.id.game_icon_ly, while the card probably calls the setter afterwards. I do not want the setter to rely on that, because a radius given early would then either fail or get lost. So the value is stored in a field, applied at once if the icon is there, and otherwise picked up by createView. An entry whose view is created anew gets its stored radius on the new icon in the same way.

A value of zero or less needs a meaning as well. I treat it as no radius requested, which should give back the look the layout sets up. To make that exact, createView notes the icon's outline provider and its clip flag right after finding it, and these two are put back when the radius goes to zero. Falling back to the platform default instead would be shorter, but it would be wrong for a layout that sets its own outline. Nothing is applied at creation when no radius was requested, so an entry that never gets this call looks as it does today.

The card may well set the radius each time it binds an entry, and entries in a list are bound often. Setting 14 when 14 is already in place should cost nothing, so the setter compares first and returns without touching the view when the value is the same. Because the negative values are folded into zero before the comparison, going from 0 to -5 is also no change. The provider itself holds a fixed radius, and a different radius means a new provider, which the view notices on its own.

The clipping calls come from the platform's API level 21. The app's minimum version still has to be checked against that. I expect it to be at least that high, and I add no version branch on a guess. I also leave the new private helper without a TraceWeaver pair, since those numbers probably have to be unique and it runs inside methods that already carry one.

For callers the signature and the name stay as they are, and the call with 14 compiles as before. What changes is the look: battle record icons get visibly rounded corners where the layout's own rounding is smaller. That is the purpose, but it is a visible change on a shipped card and deserves a glance from whoever owns the design.

A test should pin down that after createView and setImageCorner(14) the icon clips to its outline, and that the outline's radius equals the converted 14 on a large icon and half a side on a small one. It should set the radius before createView and expect the same result. It should then pass 0 and expect the provider and clip flag that the icon had after inflation. Finally, setting the same radius twice should leave the same provider object on the icon.

@@ -3,14 +3,18 @@
  * LayoutInflaterUtil and caches the icon, the name label, the context and a placeholder drawable.
  * bindView reads those cached fields, so createView has to run first. bindView then sets the left
  * margin from the position, loads the game's image and name, and forwards click and long-click to
- * the supplied CardEventListener. setImageSize resizes the icon when the card layer asks.
+ * the supplied CardEventListener. setImageSize resizes the icon when the card layer asks, and
+ * setImageCorner rounds its corners by clipping the icon to a rounded outline. The corner may be
+ * set before or after createView, because it is kept here and applied once the icon exists.
  */
 package com.nearme.play.card.impl.item;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.TextView;
 
 import com.nearme.play.card.base.body.item.base.BaseCardItem;
@@ -39,6 +43,19 @@
     private Context mContext;
     TextView mName;
     private QgRoundedImageView mProgressGameIcon;
+    /**
+     * Corner radius of the icon in dp, as last asked for through setImageCorner. 0 means that no
+     * radius is wanted and the icon looks the way its layout sets it up.
+     */
+    private int mImageCorner;
+    /**
+     * Outline provider the icon had when it was inflated, put back when the radius returns to 0.
+     */
+    private ViewOutlineProvider mLayoutOutline;
+    /**
+     * Whether the icon was already clipped to its outline when it was inflated.
+     */
+    private boolean mLayoutClip;
 
     public BattleRecordCardItem() {
         TraceWeaver.i(123867);
@@ -118,6 +135,12 @@
         this.mItemRoot = LayoutInflaterUtil.getBattleRecordRootView(context);
         this.mContext = context;
         this.mProgressGameIcon = (QgRoundedImageView) this.mItemRoot.findViewById(R.id.game_icon_ly);
+        this.mLayoutOutline = this.mProgressGameIcon.getOutlineProvider();
+        this.mLayoutClip = this.mProgressGameIcon.getClipToOutline();
+        // A radius that was asked for before the icon existed takes effect here.
+        if (this.mImageCorner > 0) {
+            applyImageCorner();
+        }
         this.mName = (TextView) this.mItemRoot.findViewById(R.id.game_name);
         View view = this.mItemRoot;
         ViewUtils2.setPressFeedback(view, view, false);
@@ -135,13 +158,66 @@
         // setImageSize(60, 60) yields a square icon.
         params.width = DensityUtil.dpToPx(this.mProgressGameIcon.getContext().getResources(), width);
         params.height = DensityUtil.dpToPx(this.mProgressGameIcon.getContext().getResources(), height);
+        // The rounded corners need no update here: the view asks its outline provider again when
+        // its size changes.
         this.mProgressGameIcon.setLayoutParams(params);
         TraceWeaver.o(123871);
     }
 
+    /**
+     * Rounds the corners of the icon, for the placeholder as well as the loaded image.
+     *
+     * @param imageCorner radius in dp, the unit setImageSize takes; 0 or less gives the icon back
+     *                    the look of its layout
+     */
     @Override
     public void setImageCorner(int imageCorner) {
         TraceWeaver.i(123872);
+        int corner = Math.max(imageCorner, 0);
+        // Asking for the radius already in place leaves the view alone, so this is cheap to call
+        // on every bind.
+        if (corner != this.mImageCorner) {
+            this.mImageCorner = corner;
+            // Before createView there is no icon yet; createView then applies the stored radius.
+            if (this.mProgressGameIcon != null) {
+                applyImageCorner();
+            }
+        }
         TraceWeaver.o(123872);
     }
+
+    /**
+     * Brings the icon in line with mImageCorner. Needs the icon, so createView has to have found
+     * it.
+     */
+    private void applyImageCorner() {
+        if (this.mImageCorner > 0) {
+            int radius = DensityUtil.dpToPx(this.mProgressGameIcon.getContext().getResources(), this.mImageCorner);
+            this.mProgressGameIcon.setOutlineProvider(new IconOutlineProvider(radius));
+            this.mProgressGameIcon.setClipToOutline(true);
+        } else {
+            this.mProgressGameIcon.setOutlineProvider(this.mLayoutOutline);
+            this.mProgressGameIcon.setClipToOutline(this.mLayoutClip);
+        }
+    }
+
+    /**
+     * Outlines a view as a rounded rectangle over its full size, with a fixed radius in pixels.
+     */
+    private static final class IconOutlineProvider extends ViewOutlineProvider {
+        private final int mRadius;
+
+        IconOutlineProvider(int radius) {
+            this.mRadius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Half of the shorter side is the most that fits; a square icon is a circle then.
+            float radius = Math.min(this.mRadius, Math.min(width, height) / 2.0f);
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    }
 }
